ArgCheckout cannot tell whether a real bank card was chosen or the BankCard.DEFAULT placeholder stands in. Even comparing against the placeholder stops working once the object crosses a Parcel. Screens need a dependable "was a card chosen" answer, before and after parceling.

The seven-argument constructor fills bankCard with BankCard.DEFAULT when no card has been chosen, so the field is never empty. Nothing on the class says whether the value is a real choice or the placeholder. A caller can only compare against BankCard.DEFAULT itself. That works on the instance the constructor built, but not on one rebuilt from a Parcel. writeToParcel stringifies bankCard through BankCard.JSON_ADAPTER, and the Parcel constructor parses that JSON into a fresh object. After the round trip, bankCard is never the DEFAULT instance, even when the sender never picked a card. Take an ArgCheckout built without a card: before parceling, bankCard == BankCard.DEFAULT is true; after parceling it is false. A screen receiving the argument would wrongly treat the placeholder as a chosen card.

I want the answer on the class itself and stable across parceling. I add hasBankCard(), which reports whether bankCard is something other than BankCard.DEFAULT. To keep that meaning after a round trip, writeToParcel writes a one-byte flag just before the bank card JSON. The Parcel constructor reads the flag first. When the flag is unset, it puts the shared BankCard.DEFAULT back instead of the parsed copy. I considered judging "no card" from the card's contents, but I don't know which BankCard fields would mark the placeholder reliably. Identity with DEFAULT is the rule the constructors already set up.

The bank card JSON is still written and read every time, so every bean field still travels as JSON. The reader consumes exactly what the writer emits, in the same order: the flag, then the JSON string, then cardType. This keeps the file's ordering rule intact. The format is only shared between the two halves of this class, inside one build of the app. Existing callers keep working unchanged: those passing a card get it back parsed as before, and those using the placeholder get the same DEFAULT instance back.

A test should parcel both kinds of ArgCheckout and check that hasBankCard() and the bankCard identity come back the same. It should also check that cardType and maxBonus still read correctly after the extra byte.

@@ -54,12 +54,24 @@
         this(card, address, deliveryMethod, paymentMethod, BankCard.DEFAULT, cardType, maxBonus, argPay);
     }
 
+    /**
+     * Tells whether a real bank card was chosen, as opposed to the BankCard.DEFAULT placeholder
+     * filled in by the constructor without a bankCard argument. The answer survives parceling.
+     */
+    public boolean hasBankCard() {
+        return bankCard != BankCard.DEFAULT;
+    }
+
     public ArgCheckout(Parcel in) {
         card = JsonInput.parse(in.readString(), Card.JSON_ADAPTER.toArray());
         address = JsonInput.parse(in.readString(), Address.JSON_ADAPTER);
         deliveryMethod = JsonInput.parse(in.readString(), DeliveryMethod.JSON_ADAPTER);
         paymentMethod = JsonInput.parse(in.readString(), PaymentMethod.JSON_ADAPTER);
-        bankCard = JsonInput.parse(in.readString(), BankCard.JSON_ADAPTER);
+        // The flag written ahead of the bank card JSON restores the shared BankCard.DEFAULT
+        // instance, so hasBankCard keeps its answer after the parcel round trip.
+        boolean bankCardChosen = in.readByte() != 0;
+        String bankCardJson = in.readString();
+        bankCard = bankCardChosen ? JsonInput.parse(bankCardJson, BankCard.JSON_ADAPTER) : BankCard.DEFAULT;
         cardType = in.readInt();
         // maxBonus is rebuilt from the plain decimal text written by toPlainString; for example, a
         // value of 1E+3 is written as 1000 and parsed back to the same amount.
@@ -75,6 +87,7 @@
         dest.writeString(JsonOutput.stringify(address, Address.JSON_ADAPTER));
         dest.writeString(JsonOutput.stringify(deliveryMethod, DeliveryMethod.JSON_ADAPTER));
         dest.writeString(JsonOutput.stringify(paymentMethod, PaymentMethod.JSON_ADAPTER));
+        dest.writeByte((byte) (hasBankCard() ? 1 : 0));
         dest.writeString(JsonOutput.stringify(bankCard, BankCard.JSON_ADAPTER));
         dest.writeInt(cardType);
         // maxBonus must be non-null here, since toPlainString is called on it directly.
